When posting a status message to the web backend fails, the log entry says very little. A thrown exception often appears as "failed: null", because only the exception's message is logged. A rejected request shows the bare status code and nothing of what the server said. Any 2xx answer other than 200 is reported as a failure. A fault while building the request address is not caught at all and escapes into the caller that only wanted to record a status. Failed posts should produce a clear, accurate log line, and nothing should ever propagate back to the caller.

Every caller in the program that records a status goes through `setStatus`, and once `init` has stored a config and a meter id it hands the new message to `WebBackMessageApi.postMessage`. That method builds the URL from `getWebBackHost(config.getEnvironment())` and the meter id. It creates a `PostMethod`, then inside a try block it serializes the message, sets headers and executes the request. Any status code other than 200 is logged as a failure. Any `Exception` is logged as "POST <url> failed: " followed by `e.getMessage()`. Finally `releaseConnection` runs after the catch block.

There are four weaknesses here, all about how failures are handled and reported.

First, `e.getMessage()` is frequently null. This happens with a `NullPointerException` from inside the client code, and with some socket and I/O exceptions. The log then reads "failed: null", which gives no hint of what went wrong. The exception's class name is the most useful thing to show in that case. When a message does exist, showing it alongside the class name still helps.

Second, when the backend rejects the post, the only detail logged is the number. The server usually explains a 400 or 401 in the response body, and that explanation is exactly what someone reading the log needs. `PostMethod` already offers `getResponseBodyAsString()` from the HTTP client library the file uses, so I can read the body and add it to the error line. Reading it can itself throw or return null, and a misbehaving server could return a whole HTML page. So the body must be read defensively, trimmed, replaced by a placeholder when empty, and cut to a fixed length (I will use 200 characters) so one failure cannot flood the log.

Third, the check `httpPost.getStatusCode()!=200` treats 201 Created or 204 No Content as failures. A REST endpoint that creates a message resource may well answer 201. Today that would log a false error on every status change, which teaches people to ignore these lines. Accepting the whole 2xx range as success makes the error line mean what it says.

Fourth, the URL and the `PostMethod` are built before the try. If `getWebBackHost` or `config.getEnvironment()` throws, or the resulting URL is malformed so that the `PostMethod` constructor rejects it, the exception passes through `postMessage` and out of `setStatus`. The existing comment claims a failed post never reaches `setStatus`, and that promise is false for exactly these cases. A status call such as the one in the startup error handler could then throw a second exception while reporting the first. I will move the host lookup and request construction into the try. The URL variable starts out as the relative path "/api/meter/<id>/message", so a failure before the host is known still logs something meaningful. The release then moves into a finally block, guarded by a null check, because `httpPost` may never have been created. The comment about releasing after success and failure stays true and moves with the code. The comment about non-200 responses becomes "non-2xx" and now also mentions URL construction.

I considered wrapping the call in `setStatus` in its own try/catch instead. That would hide faults from the wrong layer, though, and leave `postMessage` with the same vague messages. Keeping all failure handling inside the one method that talks to the backend keeps `setStatus` simple. The logging and list bookkeeping there are untouched.

Two small private static helpers keep the log lines readable. `describe(Exception)` returns the simple class name, plus ": " and the message when the message is non-blank. `readBody(PostMethod)` returns the trimmed and truncated body, or "(empty response)", or "(response unreadable: …)". A `MAX_BODY_IN_LOG` constant in the nested class holds the 200-character limit. All of this uses only the standard library and the HTTP client already imported.

Here are two examples for meter 42. Suppose the backend answers 201. Today the log gets "POST <host>/api/meter/42/message failed: 201". With the new lines nothing is logged, because 201 lies inside 200–299. Suppose instead it answers 500 with the body "Internal error". Today that reads "failed: 500". Now it reads "POST <host>/api/meter/42/message failed with HTTP 500: Internal error". If a `NullPointerException` with no message is thrown during the post, today's line ends in "failed: null" and the new one ends in "failed: NullPointerException". If the host lookup throws an `IllegalArgumentException` with the text "unknown environment", the exception currently escapes `setStatus`. Now "POST /api/meter/42/message failed: IllegalArgumentException: unknown environment" is logged and `setStatus` returns normally.

A test could stub a backend that returns 201, 500 with a long body, and an empty 400. It should check that only the latter two log errors and that the logged body never exceeds 200 characters plus the ellipsis. A separate case should make the host lookup throw and assert that `setStatus` still completes, and that the message is still appended to the list and returned by `getLatestMessage`.

@@ -59,12 +59,16 @@
 	}
 
 	private static class WebBackMessageApi extends WaWebBackRestAccess {
+		private static final int MAX_BODY_IN_LOG = 200;
+
 		public  void postMessage(WaPiConfig config,long meter,WaPiMessage message) {
-			// Non-200 responses and exceptions are only logged, so a failed post never reaches
-			// setStatus.
-			String url = getWebBackHost(config.getEnvironment())+"/api/meter/"+meter+"/message";
-			PostMethod httpPost = new PostMethod(url);
+			// Non-2xx responses and exceptions are only logged, so a failed post never reaches
+			// setStatus. This includes failures while building the request URL.
+			String url = "/api/meter/"+meter+"/message";
+			PostMethod httpPost = null;
 			try {
+				url = getWebBackHost(config.getEnvironment())+url;
+				httpPost = new PostMethod(url);
 				String json = new Gson().toJson(message);
 				setApiKey(config.getApiKey());
 				httpPost.setRequestHeader("X-Auth-Token", getAuthToken());
@@ -74,16 +78,46 @@
 				httpPost.setRequestBody(json);
 				httpClient.executeMethod(httpPost);
 				
-				if (httpPost.getStatusCode()!=200) {
-					logger.error("POST "+url+" failed: "+httpPost.getStatusCode());
+				int code = httpPost.getStatusCode();
+				if (code<200 || code>=300) {
+					logger.error("POST "+url+" failed with HTTP "+code+": "+readBody(httpPost));
 				}
 			}
 
 			catch (Exception e) {
-				logger.error("POST "+url+" failed: "+e.getMessage());
+				logger.error("POST "+url+" failed: "+describe(e));
 			}
-			// The connection is released after both success and failure.
-			httpPost.releaseConnection();
+			finally {
+				// The connection is released after both success and failure.
+				if (httpPost!=null) {
+					httpPost.releaseConnection();
+				}
+			}
+		}
+
+		private static String describe(Exception e) {
+			String text = e.getMessage();
+			if (text==null || text.trim().isEmpty()) {
+				return e.getClass().getSimpleName();
+			}
+			return e.getClass().getSimpleName()+": "+text;
+		}
+
+		private static String readBody(PostMethod httpPost) {
+			try {
+				String body = httpPost.getResponseBodyAsString();
+				if (body==null || body.trim().isEmpty()) {
+					return "(empty response)";
+				}
+				body = body.trim();
+				if (body.length()>MAX_BODY_IN_LOG) {
+					return body.substring(0,MAX_BODY_IN_LOG)+"...";
+				}
+				return body;
+			}
+			catch (Exception e) {
+				return "(response unreadable: "+describe(e)+")";
+			}
 		}
 	}
 
